Once `start2()` is called, a publication download cannot be called off. If the user leaves the screen while the package list, session or authorization is still pending, the run carries on, starts a transfer nobody wants and keeps calling the listener.

Please add a public `cancel()` to the downloader. It should stop the latest run while it is still preparing, so that no transfer starts and that run sends no callback, and return true. If nothing was started, or the run has already failed or reached its transfer, it should return false and change nothing. Downloads that are never cancelled must behave as they do today.

The background body of `start2` is one straight sequence: fetch the package list, check that the package is registered, open a session, authorize, fetch the publication list, pick the publication, swap it into `owner.publication` and call `startDownloadPublication` on the helper. The only thing that ends it early is a `TWApiException`. `start2` makes the thread in a local variable and forgets it, so after it returns nobody holds a handle on the run.

That matters because most of the sequence is waiting. Judging by their names, the package list, session, authorization and publication list steps are each a network request, so on a slow connection a user probably has plenty of time to change their mind. Today the answer is always the same: the remaining requests are made, a transfer begins, and the listener goes on hearing about something the user has left behind.

The natural boundary for a cancel is the handoff to `TWDownloadHelper`. Before it, everything happens on a thread this class owns and in an order it controls. After it, the work belongs to the helper, and the only call made on it here is the one that starts a transfer. Whether the helper has a way to abort is something I still have to check, and I do not want to base this on a guess.

So I make the method honest about that boundary. `cancel()` returns true when it really prevents the transfer, and false when it comes too late. The alternative is to accept a cancel at any time and merely silence the callbacks after the handoff. I reject that because it would report success while the transfer keeps using the network and storage, and the caller would have no hint that the helper is still busy.

Interrupting the thread is the other obvious candidate, and I leave it out as well. I do not know how the individual steps react to an interrupt; one of them may swallow it, or stop halfway through storing its data. Checking between steps lets a request that is already under way finish normally and then goes no further. The cost is that a cancelled run may stay alive until its current request returns, which is harmless, and the documentation of `cancel()` says so.

A bare volatile flag is not enough, because there is a race at the end. The background thread could see that the flag is clear, the main thread could then set it and report success, and the transfer would start anyway. I therefore give each run a small state with three values, `PREPARING`, `CANCELLED` and `SETTLED`, changed only in synchronized methods. The run has to call `settle()` before it hands over or reports a failure, and `cancel()` refuses a settled run. Whichever gets there first wins, and both sides agree on the result.

The state lives in `DownloadTask` and not in the downloader. Nothing in `start2` prevents a second call on the same object, either as a retry after a failure or alongside the first. A flag on the downloader would either block every later run or need resetting at an awkward moment. With per-run state a fresh `start2` is simply a fresh run, and `latestTask` points at the newest. If two runs overlap, `cancel()` reaches only the latest one, which I state in the comment instead of changing how repeated starts work.

`settle()` must be repeatable. The existing `try` block covers the helper call too, so an exception of the caught type thrown there is posted as an error today. In the new shape the run is already settled by then, and the catch block asks again. As `settle()` refuses only a cancelled run, the second call returns true and the error still reaches the listener.

Take package 12 with publication id -1, where the user leaves while the package list is loading. At present the run continues through session, authorization and publication list, finds the main publication, say 345, replaces the ids with 12 and 345, and starts the transfer. With the new code `cancel()` returns true, `prepare()` notices it as soon as the package list call returns and gives back null, no session is opened, and `getPublication()` still reports 12 and -1.

Now suppose `authenticate()` throws for the same package. At present the catch block always posts the error. With the new code, if the cancel came first, `settle()` returns false and nothing is posted, since the caller has already given up on the run. If the exception came first, the run is settled, the error is posted just as now, and a later `cancel()` returns false. That false is useful: it tells the caller that the run has ended by itself and that an error callback may still be waiting on the main looper.

The swap of the resolved id moves together with the helper call into `startTransfer`, behind `settle()`. This is what makes "change nothing" hold for the ids: a cancelled run never touches `publication`, and a run that does proceed swaps it just before the transfer, exactly where it happens today. The order of the steps, the two not-found exceptions and their arguments also stay as they are, so a run that is never cancelled goes through the same calls in the same sequence.

`ReplicaReaderKit` creates the downloader, calls `start2()`, asks it for `getPublication()` and uses `rejectParallelAttempt()` when another download is requested. None of those signatures change. I leave the rejected attempt outside the cancel logic, because it answers a different request and not the run being cancelled. If that class later offers cancelling to apps, it will probably have to drop its own reference itself, as a cancelled run sends no callback that could trigger the cleanup.

I also considered telling the listener about a cancel. It would need either a new method on the public listener interface, which existing implementations would probably have to follow, or an error that is not really an error. The caller already learns the outcome from the return value at the moment it asks, so silence afterwards is the simpler contract.

Tests should hold one step on a latch. Cancelling while the package list is blocked should return true, and after release no session start, no helper call and no listener call should follow. Cancelling before `start2()` should return false and leave a later start unaffected. Cancelling after the helper has been called, or after a step has thrown, should return false with the usual callbacks still delivered. A second `start2()` after a successful cancel should run to the transfer, and an uncancelled run should still make its calls in today's order.

@@ -5,7 +5,9 @@
  * download helper. Progress, status, error and completion from the helper and from the task are
  * posted through a main-looper Handler. The static notify methods then call the listener on the
  * main thread. The publication field starts with the requested id, which may be -1 for the main
- * publication, and is replaced with the resolved id before the transfer begins.
+ * publication, and is replaced with the resolved id before the transfer begins. cancel stops the
+ * latest run while it is still in the steps before the download helper takes over; from then on
+ * the run can no longer be stopped from here.
  */
 package com.ixtazo.minolix_sdk.internal.remote.download;
 
@@ -35,6 +37,9 @@
     public final DownloadType downloadType;
     public final Handler handler;
     public DownloadedPublication publication;
+    // The run created by the latest start2 call, or null before the first one. Volatile because
+    // cancel may be called from a different thread than start2.
+    private volatile DownloadTask latestTask;
     /**
      * Adapter from helper callbacks to main-thread posts that drops repeats. A progress update is
      * posted only when its value changes, and a status update only when its status changes.
@@ -91,14 +96,16 @@
      * @param contentPackageId id of content package, publication of which should be downloaded
      * @param publicationId    the publication of the passed in content package that should be downloaded.
      *                      if publication with this id is not registered in current content package - the error will occur during download.
-     * @param listener      allows listen on {@link #start2()} events
+     * @param listener      allows listen on {@link #start2()} events. A run that was stopped by
+     *                      {@link #cancel()} sends none.
      */
     public ContentPackagePublicationDownloader(Context context, int contentPackageId, int publicationId, ReplicaDownloadListener listener, DownloadType downloadType) {
         this.context = context;
         // Bound to the main looper, so every listener callback arrives on the main thread, even
         // though the work runs on the background thread.
         this.handler = new Handler(Looper.getMainLooper());
-        // Holds the requested ids until DownloadTask swaps in the resolved publication id.
+        // Holds the requested ids until DownloadTask swaps in the resolved publication id, which
+        // happens only once the run can no longer be cancelled.
         this.publication = new DownloadedPublication(contentPackageId, publicationId);
         this.listener = listener;
         this.downloadType = downloadType;
@@ -115,6 +122,7 @@
      * otherwise publication that passed id is returned</li>
      * <li> starts the download of the found {@link ContentPackagePublication}</li>
      * <li> if no such publication was registered - notifies the listener about error</li>
+     * <li> if {@link #cancel()} took effect - stops before the next step without notifying the listener</li>
      * </ul>
      */
     public void start2() {
@@ -129,21 +137,43 @@
         PublicationListDownloader publicationListDownloader =
                 new PublicationListDownloader(context, this.publication.getContentPackageId());
 
+        DownloadTask task = new DownloadTask(
+                this,
+                listDownloader,
+                sessionStarter,
+                authenticator,
+                publicationListDownloader
+        );
+        // Stored before the thread starts, so that a cancel right after start2 finds this run.
+        latestTask = task;
+
         // A new thread is created on each call to start2, and nothing here stops two calls from
-        // running at the same time.
-        Thread thread = new Thread(
-                new DownloadTask(
-                        this,
-                        listDownloader,
-                        sessionStarter,
-                        authenticator,
-                        publicationListDownloader
-
-                )
-        );
+        // running at the same time. In that case cancel reaches only the latest run.
+        Thread thread = new Thread(task);
         thread.start();
     }
 
+    /**
+     * Stops the latest run of {@link #start2()} if it is still preparing, that is, if it has
+     * neither failed nor handed its publication to the download helper.
+     * A step that is already under way is not interrupted: it finishes on the background thread,
+     * and the run ends after it. {@link #start2()} may be called again afterwards.
+     * Can be called from any thread.
+     *
+     * @return true if the run was stopped, or had been stopped by an earlier call: no transfer
+     * begins and the listener receives nothing from that run.
+     * false if there is no run, or if it has already failed or reached its transfer: nothing
+     * changes and the listener is notified as usual.
+     */
+    public boolean cancel() {
+        DownloadTask task = latestTask;
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Returns the requested ids until a run begins its transfer, and the resolved ones after that.
+     * A cancelled run leaves them as they were.
+     */
     public DownloadedPublication getPublication() {
         return publication;
     }
@@ -211,7 +241,8 @@
 
     /**
      * Reports a TWParallelDownloadAttemptException through the usual error path, so the listener
-     * receives it as an onDownloadError.
+     * receives it as an onDownloadError. It answers the other attempt and not the current run, so
+     * it is posted whether or not that run was cancelled.
      */
     public void rejectParallelAttempt() {
         postError(new TWParallelDownloadAttemptException(context));
@@ -268,6 +299,8 @@
     /**
      * Background body of start2. Each step can throw TWApiException, which ends the sequence and
      * is posted as one error; the later steps depend on data stored by the earlier ones.
+     * The preparation ends in one of three ways: cancelled, failed, or handed to the helper.
+     * A cancel and the other two exclude each other, and whichever comes first wins.
      */
     private static final class DownloadTask implements Runnable {
         private final ContentPackagePublicationDownloader owner;
@@ -275,6 +308,18 @@
         private final DownloadSessionStarter sessionStarter;
         private final DownloadAuthenticator authenticator;
         private final PublicationListDownloader publicationListDownloader;
+
+        private enum State {
+            // Not started yet, or somewhere in the steps before the transfer.
+            PREPARING,
+            // Stopped by the caller; the run must neither transfer nor report anything.
+            CANCELLED,
+            // Failed or handed to the helper; a cancel comes too late.
+            SETTLED
+        }
+
+        // Guarded by this.
+        private State state = State.PREPARING;
 
         DownloadTask(ContentPackagePublicationDownloader owner,
                      ContentPackageListDownloader listDownloader,
@@ -291,41 +336,111 @@
         @Override
         public void run() {
             try {
-                // Must run before isPublicationRegistered, which reads the package from the local
-                // store that this download fills.
-                listDownloader.downloadPackageList();
-
-                if (!owner.isPublicationRegistered()) {
-                    throw new TWContentPackageNotFoundException(owner.context, owner.publication.getContentPackageId());
+                ContentPackagePublication contentPackagePublication = prepare();
+
+                // prepare returns null only for a cancelled run. A cancel that arrives after its
+                // last check is caught by settle.
+                if (contentPackagePublication != null && settle()) {
+                    startTransfer(contentPackagePublication);
                 }
-
-                // The session is opened before authorization, and authorization before the
-                // publication list fetch; this order is kept in the steps that follow.
-                sessionStarter.start();
-                authenticator.authenticate();
-
-                publicationListDownloader.downloadPublicationList();
-
-                // Reads the publications stored by the previous step, so it must come after
-                // downloadPublicationList.
-                ContentPackagePublication contentPackagePublication = owner.findPublication();
-
-                if (contentPackagePublication == null) {
-                    throw new TWPublicationNotFoundException(owner.context, owner.publication.getContentPackageId(), owner.publication.getPublicationId());
-                }
-
-                // Replaces the -1 placeholder with the real id, so completion, progress and error
-                // callbacks from the helper report the resolved publication.
-                owner.publication = new DownloadedPublication(owner.publication.getContentPackageId(), (int) contentPackagePublication.getPublicationId());
-
-                // Returns after handing off to the helper; from here on, results arrive only
-                // through helperListener and not through this catch block.
-                TWDownloadHelper.getInstance(owner.context).startDownloadPublication(contentPackagePublication, owner.downloadType, owner.helperListener);
             } catch (TWApiException error) {
                 // Failures from any earlier step are reported once, through the main-thread error
-                // post.
-                owner.postError(error);
-            }
+                // post. After a cancel the caller has given up on this run, so nothing is sent.
+                if (settle()) {
+                    owner.postError(error);
+                }
+            }
+        }
+
+        /**
+         * Runs the steps before the transfer and looks for a cancel before each download or
+         * session step. Returns the publication to transfer, or null if the run was cancelled.
+         */
+        private ContentPackagePublication prepare() throws TWApiException {
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Must run before isPublicationRegistered, which reads the package from the local
+            // store that this download fills.
+            listDownloader.downloadPackageList();
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (!owner.isPublicationRegistered()) {
+                throw new TWContentPackageNotFoundException(owner.context, owner.publication.getContentPackageId());
+            }
+
+            // The session is opened before authorization, and authorization before the
+            // publication list fetch; this order is kept in the steps that follow.
+            sessionStarter.start();
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            authenticator.authenticate();
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            publicationListDownloader.downloadPublicationList();
+
+            // Reads the publications stored by the previous step, so it must come after
+            // downloadPublicationList.
+            ContentPackagePublication contentPackagePublication = owner.findPublication();
+
+            if (contentPackagePublication == null) {
+                throw new TWPublicationNotFoundException(owner.context, owner.publication.getContentPackageId(), owner.publication.getPublicationId());
+            }
+
+            return contentPackagePublication;
+        }
+
+        /**
+         * Hands the publication to the helper. Called only after settle has returned true.
+         */
+        private void startTransfer(ContentPackagePublication contentPackagePublication) throws TWApiException {
+            // Replaces the -1 placeholder with the real id, so completion, progress and error
+            // callbacks from the helper report the resolved publication.
+            owner.publication = new DownloadedPublication(owner.publication.getContentPackageId(), (int) contentPackagePublication.getPublicationId());
+
+            // Returns after handing off to the helper; from here on, results arrive only
+            // through helperListener and not through the catch block in run.
+            TWDownloadHelper.getInstance(owner.context).startDownloadPublication(contentPackagePublication, owner.downloadType, owner.helperListener);
+        }
+
+        /**
+         * Returns false when the run has already settled, and true when it is cancelled now or
+         * was cancelled before.
+         */
+        synchronized boolean cancel() {
+            if (state == State.SETTLED) {
+                return false;
+            }
+
+            state = State.CANCELLED;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        /**
+         * Closes the run to any later cancel. Returns false only when a cancel came first; a
+         * repeated call returns true, so a failure while handing off is still reported.
+         */
+        private synchronized boolean settle() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+
+            state = State.SETTLED;
+            return true;
         }
     }
 
